The Adjust meta-data test edits the manifest bundle in place and restores it by writing back a typed-out token and mode. If the manifest's values change, or a scenario touches another key, later tests quietly run against altered meta-data. That includes the game activity test that expects sandbox mode. Its three scenarios also share one test, so an early failure hides the rest. Each meta-data scenario should run on its own and get back exactly the bundle it started with, even when it fails. A test should prove that. The missing-token case should also confirm the launch still goes on.

Today `adjustModeAndMissingTokenFollowTheManifest` fetches the application info from Robolectric's package manager and keeps a reference to its `metaData` bundle. It then changes that bundle in place: it puts "live" under `adjustModel`, removes `adjustToken` and finally sets `app.metaData` to null. The finally block puts the same bundle object back and writes "fnl2y8jq4k0w" under `adjustToken` and "sandbox" under `adjustModel`. Restoring the instance is right. Restoring the contents from typed-out strings is the weak part: the test does not put back what was there, it puts back what its author remembered was there.

That matters because `gameActivityInitsTheSdkStartsAdjustAndGatesInput` checks that the Adjust logs contain "SANDBOX". Its comment says outright that it depends on the meta-data test putting the mode back to "sandbox". So one test's correctness hangs on a constant inside another test's finally block. If the manifest default ever changes, the restore writes the wrong value and the game activity test passes or fails for the wrong reason. The same happens if a new scenario changes a key the finally block does not know about: any added key simply stays in the bundle for every later test in the JVM.

The second weakness is shape. Three cases run one after another in one method: live mode, missing token, no meta-data at all. The second builds on the first, since the mode is still "live" when the token is removed. If the PRODUCTION assertion fails, the token and null-bundle checks never run, and the report only says the one method failed.

What I want is a small helper that takes a snapshot of the meta-data before a scenario runs and restores exactly that snapshot afterwards, whatever the scenario did or threw. On top of it, each scenario becomes its own test, and one test checks that the helper really restores.

The helper gets the application info the same way the current test does, through `getInternalMutablePackageInfo(...).applicationInfo`. I pull that lookup into a small `mutableAppInfo()` method so the helper and the restore check share it. `withMetaData` keeps the original `Bundle` reference, makes a copy with `new Bundle(original)`, and runs a body that receives both the `ApplicationInfo` and the bundle. The body needs the application info because one scenario sets `app.metaData` to null. The finally block clears the original bundle, copies the snapshot back in with `putAll`, and sets `app.metaData` to the original instance again.

I restore into the same instance rather than swapping in the copy. That matches what the current finally block does by keeping `metaData`. If anything in the app or in Robolectric cached the bundle reference, it sees the restored values rather than a stale object. Clearing before `putAll` is what removes keys a scenario added. A plain `putAll` would only overwrite keys that existed before.

The body needs its own functional interface, `MetaDataBody`, whose method takes the two arguments and throws `Exception`. A standard `Runnable` or `BiConsumer` cannot throw the checked exceptions these tests declare, and the bodies call code that may throw. The interface is private to the test class, like the existing private `fail()` helper.

An alternative the code suggests is to keep one test and just move the hard-coded values into constants. That still restores from a belief about the manifest rather than from the manifest. It would also do nothing about new keys or about cascading failures, so I prefer the snapshot. Another option is Robolectric's per-test manifest configuration. But the current test already edits the package manager's live application info, and the activity reads it at `onCreate`. The snapshot fits how the test works today and needs no new library.

The scenarios become three tests. The adjust-mode test sets "live" and expects "PRODUCTION" in the `Adjust` logs, as today. It then sets "sandbox" on a fresh activity and expects "SANDBOX", so both directions are pinned in one place instead of the sandbox case living only inside the game activity test. The missing-token test removes `adjustToken` and expects the `ZLSDK_ENG_Application` log to mention it and `toast()` to be null, both as today. It also expects `CInterface.getSDK().getActivity()` to be the new activity. The existing comment says the problem "is only logged", which I read as the launch going on. The game activity test already shows that setup hands the activity to the SDK. Whether that holds without a token still has to be checked against the activity, but the comment strongly suggests it. The null-bundle test sets `app.metaData` to null and expects the toast to mention `adjustToken`, as today.

One behavioural detail changes: in the current test the missing-token case runs with the mode still "live". In the split test it runs with the manifest's own mode. The assertions concern only the token log and the toast, so that should not change the outcome, and it makes the case independent.

The restore test is the part that pins the fix. It copies the bundle before calling `withMetaData`. Inside, the body sets the mode to "live", removes `adjustToken`, adds an unknown "extra" key, nulls `app.metaData`, and then throws `IllegalStateException("body failed")`. Outside, it catches that exception and checks the message. I record the catch in a flag rather than call `fail()`, because the class's own private `fail()` throws "init reported" and would shadow JUnit's. It then compares key sets and each value between the copy and the restored bundle, and builds one more activity to see "SANDBOX" in the logs.

As a concrete case under the current lines, suppose a scenario put "extra" → "x" into the bundle. After the finally block, `adjustToken` is "fnl2y8jq4k0w", `adjustModel` is "sandbox", and "extra" is still "x" for every later test. Under the new helper the bundle is cleared and refilled from the snapshot, so the key set equals the one taken before and "extra" is gone. Likewise, if the manifest's `adjustModel` were something other than "sandbox", the current finally block would overwrite it. The snapshot restores whatever was there.

Two comments become false and need mending. The file header says meta-data is put back in finally blocks; it still is, but now from a copy taken before the change, and I say so. The game activity test's comment names "the meta-data test" as the one restoring "sandbox". It should now say the mode follows the manifest's `adjustModel` and that tests changing it go through `withMetaData`, which restores it. No other test, the crash handler test, and the SDK init tests are untouched.

@@ -4,7 +4,8 @@
  * keeps a crash handler and logs its lifecycle. Further tests cover the SDK's own init with its
  * fallback server address, logout and config getters. Tests read Robolectric's logs and started
  * intents and the callbacks SdkTestBase records in heard. The tests that change process-wide
- * state, the default crash handler and the manifest meta-data, put it back in finally blocks.
+ * state, the default crash handler and the manifest meta-data, put it back in finally blocks. The
+ * meta-data is put back from a copy taken before the change, not from values written out by hand.
  */
 package com.fennolor;
 
@@ -51,6 +52,38 @@
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE };
 
+    /** A scenario run against the manifest meta-data. It may change the bundle or the info in place. */
+    private interface MetaDataBody {
+        void run(ApplicationInfo app, Bundle metaData) throws Exception;
+    }
+
+    /**
+     * This is the application info that Robolectric's package manager gives the app. Its metaData
+     * bundle is the manifest meta-data the activity reads.
+     */
+    private static ApplicationInfo mutableAppInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+    }
+
+    /**
+     * Runs the body against the manifest meta-data, then puts back exactly what was there before,
+     * whatever the body changed, added, removed or threw. The same bundle instance is restored, so
+     * anything holding it sees the original values again.
+     */
+    private static void withMetaData(MetaDataBody body) throws Exception {
+        ApplicationInfo app = mutableAppInfo();
+        Bundle original = app.metaData;
+        Bundle snapshot = new Bundle(original);
+        try {
+            body.run(app, original);
+        } finally {
+            original.clear();
+            original.putAll(snapshot);
+            app.metaData = original;
+        }
+    }
+
     @Test
     public void launcherAsksForDeniedPermissionsThenOpensTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -81,8 +114,8 @@
         YZFActivity activity = controller.get();
         assertTrue(CInterface.getSDK().getActivity() == activity);
         await(() -> CInterface.getSDK().isInit());
-        // The sandbox mode follows the adjustModel meta-data, which the meta-data test puts back
-        // to "sandbox".
+        // The sandbox mode follows the manifest's adjustModel meta-data. Tests that change it do so
+        // through withMetaData, which puts the manifest's own values back afterwards.
         assertTrue(ShadowLog.getLogsForTag("Adjust").toString().contains("SANDBOX"));
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -130,37 +163,73 @@
     }
 
     @Test
-    public void adjustModeAndMissingTokenFollowTheManifest() throws Exception {
-        // This is the application info that Robolectric's package manager gives the app. Its
-        // metaData bundle is the manifest meta-data the activity reads, and it is changed in place
-        // here.
-        ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        Bundle metaData = app.metaData;
-        try {
+    public void adjustModeFollowsTheManifest() throws Exception {
+        withMetaData((app, metaData) -> {
             ShadowLog.clear();
             metaData.putString("adjustModel", "live");
             Robolectric.buildActivity(YZFActivity.class).setup();
             assertTrue(ShadowLog.getLogsForTag("Adjust").toString().contains("PRODUCTION"));
 
+            // Setting the mode to "sandbox" on the next launch brings the sandbox environment back.
             ShadowLog.clear();
-            // Without adjustToken the problem is only logged. With no meta-data at all, it is also
-            // shown as a toast.
+            metaData.putString("adjustModel", "sandbox");
+            Robolectric.buildActivity(YZFActivity.class).setup();
+            assertTrue(ShadowLog.getLogsForTag("Adjust").toString().contains("SANDBOX"));
+        });
+    }
+
+    @Test
+    public void aMissingTokenIsOnlyLoggedAndTheLaunchGoesOn() throws Exception {
+        withMetaData((app, metaData) -> {
+            ShadowLog.clear();
+            // Without adjustToken the problem is only logged: there is no toast, and the SDK still
+            // gets the activity.
             metaData.remove("adjustToken");
-            Robolectric.buildActivity(YZFActivity.class).setup();
+            YZFActivity activity = Robolectric.buildActivity(YZFActivity.class).setup().get();
             assertTrue(ShadowLog.getLogsForTag("ZLSDK_ENG_Application").toString().contains("adjustToken"));
             assertNull(toast());
-
+            assertTrue(CInterface.getSDK().getActivity() == activity);
+        });
+    }
+
+    @Test
+    public void noMetaDataAtAllIsAlsoShownAsAToast() throws Exception {
+        withMetaData((app, metaData) -> {
             app.metaData = null;
             Robolectric.buildActivity(YZFActivity.class).setup();
             assertTrue(toast().contains("adjustToken"));
-        } finally {
-            // The same bundle was changed in place, so restoring it also means writing back the
-            // removed token and the original mode.
-            app.metaData = metaData;
-            metaData.putString("adjustToken", "fnl2y8jq4k0w");
-            metaData.putString("adjustModel", "sandbox");
-        }
+        });
+    }
+
+    @Test
+    public void metaDataIsPutBackEvenWhenTheScenarioFails() throws Exception {
+        Bundle before = new Bundle(mutableAppInfo().metaData);
+        boolean thrown = false;
+        try {
+            withMetaData((app, metaData) -> {
+                metaData.putString("adjustModel", "live");
+                metaData.remove("adjustToken");
+                metaData.putString("extra", "x");
+                app.metaData = null;
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+
+        // Same keys, same values: the added key is gone and the removed one is back.
+        Bundle after = mutableAppInfo().metaData;
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+
+        // The next launch runs in the manifest's own mode again.
+        ShadowLog.clear();
+        Robolectric.buildActivity(YZFActivity.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("Adjust").toString().contains("SANDBOX"));
     }
 
     @Test
